The save tests cover only half of how the record keeps best scores. They check that a lower score on a replayed stage leaves the best alone, but never that a higher score replaces it. They also save nothing beyond the first stage, so a run that reaches further is never checked. Nothing shows that a second stage's score is stored beside the first, or that continue lets the player go back through every stage reached. The "start again and continue" steps are also copied inline. Please widen the tests to pin these down.

The test class drives a game through its stage select and results form. It reloads the record the way a fresh start of the MIDlet would, then checks what continue offers. The first test clears stage 0 with 700 points and starts over. It sees maxStage at 1, the cursor on stage 1, and bestScores holding 700 and 0. The second test clears stage 0 with 500 and replays it with 200. After reloading from the store it sees getScore(0) still at 500, along with the lives left and next-stage values.

That leaves two plain gaps in what the record is trusted to do. The first is the other half of the best-score rule. A lower score keeping the best is tested, but a higher score replacing it is not. A save that only ever wrote the first clear's score, or that never overwrote it, would pass both tests today. The second gap is that everything stays on stage 0. Only one slot of the score table and only a maxStage of 1 are ever exercised. A bug that wrote every score into slot 0, or that never pushed maxStage past 1, would go unnoticed.

So I want two new tests. One clears stage 0 with 500, presses LEFT to go back, replays it and clears with 900. The stored getScore(0) should then be 900, and after a restart continue should show bestScores[0] as 900, bestScores[1] as 0 and maxStage still 1. The other clears stage 0 with 700, then plays the stage the select now shows and clears it with 300. The select should then sit on stage 2. The store should hold 700 for stage 0 and 300 for stage 1. After a restart, continue should offer maxStage 2 with the cursor on 2, and LEFT twice should walk back to 1 and then 0.

Under the present code no test reaches those values. For the 500-then-900 run, the old checks would only ever look at a lower second score. With the new test, a save that kept 500 fails on assertEquals(900, GameConfig.getScore(0)). For the two-stage run, maxStage stays 1 in every existing test, while the new one expects 2 after the restart.

The second clear uses play() straight after clear(700) with no key press. That rests on what the first test already asserts: after a clear the select points at the next stage, since selected() is 1. So play() starts stage 1. This test assumes the game has at least three stages, so that clearing stage 1 can put the cursor on 2. That is probably so for a stage select with a reachable maximum, and I accept it. The test fails loudly if it ever stops being true.

The "start again" steps are the repeated part. They are loadRecord(2), the check that getScore(0) is back to 0, and stageSelect(1) to continue. The first test has them inline, and both new tests need them too. I fold them into a private static restart() helper next to get(), keeping the comment that explains what it stands for. The check that the in-memory record is really empty stays inside the helper. Every restart therefore still proves that what continue shows came from the store and not from memory. That keeps the first test's check and adds it to the new ones.

Reading a best score also repeats, as ((int[]) get("bestScores"))[n]. I add a small best(int stage) helper beside selected() and use it in the first test and the new ones. The first test's assertions stay the same values: maxStage 1, selected 1, best(0) 700 and best(1) 0. Only the spelling gets shorter.

I could instead add a third clear() variant, or a parameter to stageSelect, but neither is needed. The existing clear(int) already sets score, nextMode and nextState the way the exit does and waits for the results form. Reusing it keeps the new runs as faithful as the old ones. The freshRecord @Before already gives every test an unsaved store, so the new tests need no cleanup of their own.

For the stored side I reuse the pattern of the second test: GameConfig.loadRecord(1) followed by getScore. I compare getScore(1) only in the two-stage test, because that is the only place a second slot is written. I leave the lives and next-stage getValue indices alone rather than guess new meanings for them. In both new tests I also check selected() right after the last clear, to confirm where the results form's Continue leaves the cursor. It should be 1 after replaying stage 0 and 2 after clearing stage 1.

Finally, the class comment lists what goes to the record and that continue offers it. I extend it to say that a higher score replaces the best and a lower one leaves it, so the header matches what the class now checks. No existing assertion is dropped or loosened. The first test keeps every value it compared, and the second test is untouched.

@@ -4,7 +4,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Saving and continuing: a cleared stage's score, the next stage and the lives go to the record; continue offers them. */
+/** Saving and continuing: a cleared stage's score, the next stage and the lives go to the record; continue offers them.
+ *  A higher score replaces a stage's best, a lower one leaves it. */
 public class SaveTest
 {
 	private static GameScreen game;
@@ -18,6 +19,14 @@
 	private static Object get(String field) throws Exception
 	{
 		return Phone.get(game, field);
+	}
+
+	// the MIDlet starts again: nothing but the record store is left, and continue reads it
+	private static void restart() throws Exception
+	{
+		GameConfig.loadRecord(2);
+		assertEquals(0, GameConfig.getScore(0));
+		game = Phone.stageSelect(1);
 	}
 
 	// plays the stage the select shows
@@ -53,6 +62,11 @@
 		return ((Sprite) get("target")).frameIndex;
 	}
 
+	private static int best(int stage) throws Exception
+	{
+		return ((int[]) get("bestScores"))[stage];
+	}
+
 	@Test
 	public void aClearedStageIsSavedAndContinueOffersTheStagesReachedWithTheirBestScores() throws Exception
 	{
@@ -61,14 +75,11 @@
 		clear(700);
 		assertEquals(1, selected());
 
-		// the MIDlet starts again: nothing but the record store is left
-		GameConfig.loadRecord(2);
-		assertEquals(0, GameConfig.getScore(0));
-		game = Phone.stageSelect(1);
+		restart();
 		assertEquals(1, get("maxStage"));
 		assertEquals(1, selected());
-		assertEquals(700, ((int[]) get("bestScores"))[0]);
-		assertEquals(0, ((int[]) get("bestScores"))[1]);
+		assertEquals(700, best(0));
+		assertEquals(0, best(1));
 		// no further than the stage reached
 		Phone.press(Phone.RIGHT);
 		assertEquals(1, selected());
@@ -92,4 +103,46 @@
 		assertEquals(1, GameConfig.getValue(9));
 		assertEquals(1, GameConfig.getValue(11));
 	}
+
+	@Test
+	public void aHigherScoreReplacesTheBestAndContinueShowsIt() throws Exception
+	{
+		game = Phone.stageSelect(0);
+		play();
+		clear(500);
+		Phone.press(Phone.LEFT);
+		play();
+		clear(900);
+		assertEquals(1, selected());
+		GameConfig.loadRecord(1);
+		assertEquals(900, GameConfig.getScore(0));
+		restart();
+		assertEquals(1, get("maxStage"));
+		assertEquals(900, best(0));
+		assertEquals(0, best(1));
+	}
+
+	@Test
+	public void clearingTheNextStageSavesItsScoreBesideTheFirstAndContinueReachesIt() throws Exception
+	{
+		game = Phone.stageSelect(0);
+		play();
+		clear(700);
+		play();
+		clear(300);
+		assertEquals(2, selected());
+		GameConfig.loadRecord(1);
+		assertEquals(700, GameConfig.getScore(0));
+		assertEquals(300, GameConfig.getScore(1));
+		restart();
+		assertEquals(2, get("maxStage"));
+		assertEquals(2, selected());
+		assertEquals(700, best(0));
+		assertEquals(300, best(1));
+		// every stage reached can be chosen again
+		Phone.press(Phone.LEFT);
+		assertEquals(1, selected());
+		Phone.press(Phone.LEFT);
+		assertEquals(0, selected());
+	}
 }
